When the contact filter dialog is dismissed without a choice, the screen that opened it never finds out. The Cancel button falls through the click handler silently, and closing the dialog with the back key or by touching outside it is not reported either. A screen that wants to react to an abandoned filter choice has no way to do so. Callers should be able to register, if they wish, to be told once whenever the dialog is dismissed without a choice. Existing callers that only care about a chosen rating or "show all" must keep working exactly as today.

Today the dialog wires all three buttons of the AlertDialog to itself, and `onClick` only handles two of them. When `which` is `BUTTON_POSITIVE` the rating bar's value goes to `listener.onRatingSelected`. When it is `BUTTON_NEUTRAL` the dialog calls `listener.onShowAll`. The negative button matches neither branch, so pressing Cancel does nothing visible apart from the dialog closing. The header comment says this outright. Beyond the button, a fragment-hosted dialog can also be cancelled with the back key or by a touch outside it. That path does not go through `onClick` at all. It goes through the fragment's `onCancel`, which this class does not override, so it is silent too.

The obvious place for a new callback is `OnFilterListener` itself, but that interface is implemented elsewhere. The contact selection activity implements it and passes itself to `newInstance(minimumRating, this)`. Adding a method there would break that class and any other implementer. Default interface methods are probably not available to this Android code, so I will not rely on them. I prefer a second, small nested interface, `OnFilterCancelListener`, with one method `onFilterCancelled`. It gets its own field and setter, and a `newInstance` overload that accepts both listeners. The existing two-argument `newInstance` stays untouched, so current callers compile and behave as before.

I also considered a cheaper variant: check whether the existing `listener` happens to implement the cancel interface as well. It is tempting, but it is implicit and surprising. An explicit setter makes the opt-in visible at the call site.

Inside `onClick`, the negative button now gets a branch that runs before the existing null check on `listener`. A caller could register only a cancel listener, and the cancel report must not depend on the filter listener being present. After that early return, the positive and neutral branches are exactly as before. I will adjust the comment "Without a listener every button is ignored" because it would no longer be true for Cancel.

For the back key and outside touches I override `onCancel(DialogInterface)`. I call `super.onCancel(dialog)` first so whatever the base dialog fragment does there still happens. Then I call the same private helper that the Cancel branch uses. As far as I know, AlertDialog's own buttons dismiss the dialog rather than cancel it. Pressing Cancel should therefore reach `onClick` only and not also `onCancel`, so the callback fires once per dismissal. A test should pin this down: one call to `onFilterCancelled` for the Cancel button, one for the back key, and none for OK or Show all. `BaseDialog` is probably a support `DialogFragment`, given `onCreateDialog`, `getArguments` and `getContext`. That `onCancel` is its hook still has to be checked, but the override signature matches the framework's listener interface either way.

Recreation behaves as it already does for the filter listener. The new field is held in memory only, not in the arguments bundle, so after the fragment is recreated it is null until the caller sets it again. I will extend the existing field comment so it speaks for both listeners rather than duplicating it.

Two worked cases. Suppose the dialog is opened with rating 3 and the caller registered both listeners. Under the present lines, pressing Cancel calls nothing, and the back key calls nothing. Under the new lines, pressing Cancel calls `onFilterCancelled()` once and leaves `onRatingSelected` and `onShowAll` uncalled. The back key does the same through `onCancel`. Pressing OK with the bar at 3 still calls `onRatingSelected(3)`, exactly as now.

Now take a caller like the contact selection activity, which only uses the two-argument factory. Its cancel listener is null, so `notifyCancelled` does nothing. Every button and dismissal behaves just as it does today.

The header comment also has to change. It currently claims Cancel reports nothing, which becomes false. It should say instead that Cancel, the back key and outside touches go to the optional cancel listener. Nothing else in `onCreateDialog` needs to change: the buttons are already wired to `this`, and the rating handling is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lets the user choose a rating to filter by and reports the choice through a
- * listener. OK passes the rating bar's value, and the neutral button asks to show all. Cancel
- * matches neither branch in onClick, so it reports nothing. The starting rating travels in the
- * fragment arguments.
+ * listener. OK passes the rating bar's value, and the neutral button asks to show all. Cancel,
+ * the back key and touching outside the dialog are reported to a separate, optional cancel
+ * listener. The starting rating travels in the fragment arguments.
  */
 package nl.sollerex.jepp.dialog;
 
@@ -23,9 +23,18 @@
 
     /**
      * Kept only in this field and not in saved state, so after recreation it stays null until
-     * setListener is called again.
+     * setListener is called again. The same holds for cancelListener and setCancelListener.
      */
     private OnFilterListener listener;
+
+    private OnFilterCancelListener cancelListener;
+
+    public static ContactFilterDialog newInstance(int rating, OnFilterListener listener,
+                                                  OnFilterCancelListener cancelListener) {
+        ContactFilterDialog dialog = newInstance(rating, listener);
+        dialog.setCancelListener(cancelListener);
+        return dialog;
+    }
 
     public static ContactFilterDialog newInstance(int rating, OnFilterListener listener) {
         ContactFilterDialog dialog = new ContactFilterDialog();
@@ -67,9 +76,18 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(OnFilterCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Without a listener every button is ignored.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            notifyCancelled();
+            return;
+        }
+
+        // Without a listener the positive and neutral buttons are ignored.
         if (listener != null) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 listener.onRatingSelected(mRatingBar.getRating());
@@ -79,9 +97,26 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog cancel it without going through onClick.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onFilterCancelled();
+        }
+    }
+
     public interface OnFilterListener {
         void onRatingSelected(int rating);
 
         void onShowAll();
     }
+
+    public interface OnFilterCancelListener {
+        void onFilterCancelled();
+    }
 }
